When the profile header layout is missing views, binding it reports only the first absent one. Someone fixing the layout therefore has to rerun once for each missing view. A view that exists but has the wrong type, or a root of the wrong class, fails with a bare ClassCastException that does not say which id is at fault.

Binding should report every absent view in one failure. Wrong-typed views and wrong roots should be named clearly. The exception types, the order of checks and the message for a single missing view should stay as they are today.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the current resource id in `id` and calls `ViewBindings.findChildViewById` with a typed target. On the first null it breaks out of the block. After the block, one `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that single id.

The break is what limits the report. Nothing after the first absent view is ever looked up. The comment's own worked case shows this: with the avatar and badge present and the name view absent, `id` stays at `R.id.nameText6` and the description lookup never runs. If the description is also missing, nobody learns that until the name view is fixed and the binding runs again.

The second weakness is typing. Type checking happens through the assignment to a typed local. A view with the right id but the wrong class throws a `ClassCastException` from an implicit cast, and its message names two classes but not the resource. The root is cast to `TintConstraintLayout` without a check, so a wrong root fails the same anonymous way.

I want every lookup to run and the absent ones to accumulate. The labelled block with a single `id` cannot carry more than one name. I will replace it with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and a `StringBuilder` of missing names. It looks the view up as a plain `View`. If the view is null, it appends the resource name, comma-separated, and returns null. Otherwise it checks the type with `Class.isInstance` and returns `type.cast(view)`. `bind` then calls it four times in the old order. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would look the absent id up twice in the failure path and keep two styles of lookup side by side. It also does not help with the type messages. One helper serves both needs and keeps `bind` short.

The subtle part is which exception wins when a type mismatch and an absent view coexist. Today the first failure in lookup order decides.
- A wrong-typed avatar with a missing name view gives a `ClassCastException`, because the avatar assignment runs first.
- A missing avatar with a wrong-typed name view gives a `NullPointerException`, because the break skips the name lookup.

To preserve exactly that, the helper throws on a type mismatch only while the builder is still empty. Once something is missing, it skips the type check, returns null, and keeps collecting absences. Callers that catch one type or the other still get the type they get today.

For the root, I keep the check after the missing-view check, matching the old position of the cast at the `return`. Instead of a blind cast, an explicit `instanceof` test throws a `ClassCastException` naming the actual class and `TintConstraintLayout`. The exception type is unchanged. The message is what becomes useful. The cast in the constructor call stays and is now guaranteed safe.

Example one: avatar and badge present, name and description absent. Under the present lines the message names only `R.id.nameText6`'s resource, in the package:id/entry form that `getResourceName` returns. Under the new lines it names that resource, then ", ", then the resource for `R.id.profileHeader5DescText`. Example two: only the badge is absent. Both versions produce exactly "Missing required view with ID: " plus the badge's resource name, because the separator is added only before a second name. Example three: all views present but the name view is a plain text view. The old code throws a `ClassCastException` with only class names. The new one throws a `ClassCastException` whose message begins "Required view with ID: " plus that view's resource name, followed by the actual and expected classes.

`ActivityTagBinding` and `UserCardBinding2` both call `ProfileHeaderBinding5.bind` on an included view and use the returned holder. Neither needs to change. The signature, the public fields and the success path stay the same. `getResourceName` is still called only for ids actually reported, but now every absent id and a wrong-typed view's id are reported, so a resource lookup failure can arise for more ids than before. The header comment has to change: it says the message carries the name of the first absent view. The inline worked-case comment also has to change, because the description lookup now always runs.

A test should pin down several cases:
- With two views absent, the message lists both names in lookup order, separated by a comma and a space.
- With one absent, the message is byte-identical to today's.
- A wrong-typed view before any absent one gives a `ClassCastException` naming its resource.
- A wrong-typed view after an absent one still yields the `NullPointerException`.
- A non-`TintConstraintLayout` root with all children present gives a `ClassCastException` naming its class.
- A fully valid header returns a holder whose four fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds a constraint-layout profile header with avatar, badge, name and description views. bind is
- * the only factory: it looks up the four views in order, recording each id before its lookup. It
- * either returns a holder with all fields set or throws a NullPointerException whose message
- * carries the resource name of the first absent view. There is no inflate method, so the caller
- * supplies an already inflated root.
+ * the only factory: it looks up all four views in order. It either returns a holder with all fields
+ * set or throws a NullPointerException whose message carries the resource names of every absent
+ * view, separated by commas. A present view of the wrong type, found before any absent one, or a
+ * root that is not a TintConstraintLayout throws a ClassCastException naming the offender. There is
+ * no inflate method, so the caller supplies an already inflated root.
  */
 package app.ui.binding;
 
@@ -51,42 +52,50 @@
 
     @NonNull
     public static ProfileHeaderBinding5 bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set.
-        int id;
-        // Worked case: if the avatar and badge exist but the name view does not, the break leaves
-        // id at R.id.nameText6 and the description lookup never runs.
-        missingId: {
-            id = R.id.profileHeader5AvatarImage;
-            CircleImageView avatarImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all absent views at once.
+        // Worked case: if the avatar and badge exist but the name and description views do not, the
+        // message lists the resource names of R.id.nameText6 and R.id.profileHeader5DescText in that order.
+        StringBuilder missingIds = new StringBuilder();
+        CircleImageView avatarImage = findRequired(rootView, R.id.profileHeader5AvatarImage, CircleImageView.class,
+                missingIds);
+        TintImageView badgeImage = findRequired(rootView, R.id.profileHeader5BadgeImage, TintImageView.class,
+                missingIds);
+        TintTextView nameText = findRequired(rootView, R.id.nameText6, TintTextView.class, missingIds);
+        TintTextView descText = findRequired(rootView, R.id.profileHeader5DescText, TintTextView.class,
+                missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a TintConstraintLayout; anything else is reported by its class name.
+        if (!(rootView instanceof TintConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                    + TintConstraintLayout.class.getName());
+        }
+        return new ProfileHeaderBinding5((TintConstraintLayout) rootView, avatarImage, badgeImage, nameText,
+                descText);
+    }
+
+    // Looks up one required view. An absent view appends its resource name to missingIds and yields
+    // null. A view of the wrong type throws ClassCastException with its resource name, but only while
+    // nothing is missing yet, so the first failure in lookup order decides the exception type.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.profileHeader5BadgeImage;
-            TintImageView badgeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText6;
-            // The assignment enforces the type: a view with this id that is not a TintTextView
-            // throws ClassCastException rather than taking the missing-view path.
-            TintTextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.profileHeader5DescText;
-            TintTextView descText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // The root must be a TintConstraintLayout, since it is cast without a check.
-            return new ProfileHeaderBinding5((TintConstraintLayout) rootView, avatarImage, badgeImage, nameText,
-                    descText);
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
